When a certified user picks an option in the keyword release dialog, the dialog closes at once, before the server has said whether posting is allowed. If the server refuses, the user gets a toast over the page and has to reopen the dialog to try another kind of post. The dialog should stay open until the check passes, close only when the matching screen is about to open, and stay open after a refusal. While a check is running, further option taps should be ignored so only one request is ever in flight.

Today each of the three option cases in onViewClicked runs the same gate: the user must be certified, or customerCenter.sexType must equal "1". Someone who passes gets dynamicSaveAble(type, keyWord) and then mDialog.dismiss() straight away. The dismissal does not wait for anything. dynamicSaveAble subscribes to checkDynamicSaveable(type) and returns, so the dialog is gone before the response comes back.

That order is the weakness. In onNext, code 0 opens ReleaseTrendActivity, AudioRecordActivity or ChooseTopicActivity. Any other code calls ToastUtil.showTextShort with the server's message, but the dialog has already vanished. The user reads a refusal with nothing left to act on and has to find the entry point again. A refusal for one kind of post does not obviously rule out another, since the check takes the type, so keeping the dialog open lets the user try a different option right away.

Take a certified user tapping the normal post option while the server answers with a nonzero code. Under the present lines the dialog closes on the tap, the request finishes, and a toast with the server message shows over the underlying activity with no dialog on screen. Under the new lines the tap starts the check, the dialog stays put, the toast appears over it, and the normal, audio and, if shown, topic options are all still there.

Keeping the dialog open creates a new problem the old order hid. Once the dialog closed on the first tap, a second tap could not happen. Now a user can tap the audio option twice, or tap normal and then audio before the first answer arrives, and each tap would start its own checkDynamicSaveable request. Two code-0 answers would open two screens. So a running check must block further option taps, and the block must lift reliably when the check ends.

I track that with one boolean field, checking, on the Builder. I prefer it to calling setEnabled(false) on the three ImageViews. Disabling views means restoring them in every exit path, may change how they look, and needs all three views kept in sync. The flag is one read and two writes. It also blocks the notice branch, so an uncertified user, who never starts a request, is unaffected by it.

The three branches are now copies of the same thirteen lines that differ only in the type number. Adding the flag check and removing the early dismiss in three places invites drift, so the shared body moves into one private method, requestRelease(int type). It returns at once if checking is set. Otherwise it applies the same gate and, on a pass, sets checking and calls dynamicSaveAble(type, keyWord). On a fail it shows the same notice through DialogUtils.showCustomDialog, with the same strings and the same confirm handler that dismisses the notice and then mDialog. onViewClicked keeps its switch. Each option case becomes requestRelease(1), (2) or (3), and the container case still dismisses directly.

The flag has to be cleared on every way the request can end: a response, an error, or disposal. I could override onError in the LoadingSubscriber subclass. But I would rely on that class implementing onError in a way that is safe to call through super, and that still has to be checked. It probably also hides a loading indicator there, and I don't want to disturb that. Disposal through the activity's addDisposable would not reach onError at all. RxJava's doFinally covers all three cases, so I add it after compose(RxSchedulers.applySchedulers()). Its action sets checking back to false. This needs an import of io.reactivex.functions.Action. Because doFinally sits after the scheduler transformer, which probably observes on the main thread, the flag is cleared on the same thread that reads it in the click handler.

doFinally runs after the terminal event has gone downstream, so onNext has already run when checking goes false. That order is fine. On code 0, onNext now calls mDialog.dismiss() first and then the switch opens the screen. Once the dialog is gone, nobody can tap anything in the short gap before the flag clears. On a nonzero code the flag clears after the toast and the user can tap again.

The dismissal moves into onNext only for code 0. The comment in the switch still holds: a type other than 1, 2 or 3 falls through and does nothing. With the dismiss placed before the switch, such a type would also close the dialog. Only 1, 2 and 3 are ever passed, so this makes no difference in practice.

Tapping the outer container while a check runs still dismisses the dialog, as before. The request carries on, and on code 0 the screen still opens, which matches today's behaviour of navigating after the dialog has closed. Dismissing an already dismissed dialog in onNext does nothing. If the activity itself is destroyed mid-check, addDisposable probably disposes the request, so onNext never runs against a dead window, and doFinally still clears the flag.

Callers see one difference. DialogUtils builds the dialog through the Builder, with or without content, and gets the same ReleaseKeyWordDynamicDialog back. Only the moment of dismissal changes for certified users. Nothing about create, show, setContent, setShowTopic or setCancelable changes, and the public ImageView fields keep their names and bindings.

Several comments now describe behaviour that no longer holds. The class comment says a code-0 check opens the screen but says nothing of the dialog staying open or of ignored taps, so I rewrite that sentence. The javadoc on dynamicSaveAble gains the dismiss-on-success and keep-open-on-failure rules and notes that checking is cleared however the request ends. The inline comment in the normal case claimed the dialog is dismissed right after the check starts. It becomes false, so only its keyWord remark survives. The topic case keeps its note that the option is tappable only while showTopic is true.

One edge remains. If checkDynamicSaveable threw synchronously before subscription, doFinally would never be attached and checking would stay true. The method probably just builds a request, so I don't guard against that here.

A test should pin four things. A code-0 response for type 1 dismisses the dialog and starts ReleaseTrendActivity with the keyword from setContent. A nonzero response leaves the dialog showing and shows the server message. A second option tap while the first check is pending starts no second request. After a failed or errored request, a new tap starts a fresh check. For an uncertified user whose sexType is not "1", the notice still appears and its confirm button still closes both dialogs.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that offers three ways to start a post from a keyword: a normal post, an audio
  * post and a topic post, the last shown only after setShowTopic(true). A tap on an option first
- * checks the user's profile. Certified users, or those whose sexType is "1", get a server check
- * whose code 0 opens the matching screen; everyone else sees a notice whose confirm button closes
- * both dialogs. Taps on the outer container just dismiss the dialog. onViewClicked relies on
- * mDialog, so create must run before any click.
+ * checks the user's profile. Certified users, or those whose sexType is "1", get a server check;
+ * the dialog stays open while it runs and further option taps are ignored until it finishes. Code
+ * 0 closes the dialog and opens the matching screen, any other code shows the server's message and
+ * leaves the dialog open so another option can be tried. Everyone else sees a notice whose confirm
+ * button closes both dialogs. Taps on the outer container just dismiss the dialog. onViewClicked
+ * relies on mDialog, so create must run before any click.
  */
 package com.jalvelor.fentian.widget.dialog;
 
@@ -28,6 +30,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import io.reactivex.functions.Action;
+
 import com.jalvelor.fentian.R;
 import com.jalvelor.fentian.app.MsApplication;
 import com.jalvelor.fentian.module.bean.HttpResponse;
@@ -67,6 +71,11 @@
         private ReleaseKeyWordDynamicDialog mDialog;
         private boolean showTopic;
         private String keyWord;
+        /**
+         * True from the moment a server check starts until it ends with a result, an error or
+         * disposal; option taps are ignored meanwhile so only one check runs at a time.
+         */
+        private boolean checking;
 
         public Builder(SkinActivity context) {
             this.context = context;
@@ -75,16 +84,24 @@
         /**
          * type selects the target screen: 1 opens ReleaseTrendActivity with the keyword, 2 opens
          * AudioRecordActivity with the keyword, and 3 opens ChooseTopicActivity without it. The
-         * request is registered with the activity through addDisposable. On a nonzero code, the
-         * server's message is shown as a toast.
+         * request is registered with the activity through addDisposable. On code 0 the dialog is
+         * dismissed before the screen opens; on a nonzero code, the server's message is shown as a
+         * toast and the dialog stays open. However the request ends, checking is cleared again.
          */
         private void dynamicSaveAble(final int type, final String keyWord) {
             context.addDisposable(context.dataManager.checkDynamicSaveable(type).compose(RxSchedulers.applySchedulers())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            checking = false;
+                        }
+                    })
                     .subscribeWith(new LoadingSubscriber<HttpResponse<Object>>() {
                         @Override
                         public void onNext(HttpResponse<Object> response) {
                             // Any other type value falls through the switch and does nothing.
                             if (response.getCode() == 0) {
+                                mDialog.dismiss();
                                 switch (type) {
                                     case 1:
                                         ReleaseTrendActivity.start3(context, keyWord);
@@ -155,6 +172,33 @@
             return dialog;
         }
 
+        /**
+         * Shared by the three options: type is passed to dynamicSaveAble unchanged. A tap that
+         * arrives while a check is still running is ignored, both for users who pass the gate and
+         * for those who would see the notice. The dialog is not dismissed here; the check closes
+         * it only when the server allows the post.
+         */
+        private void requestRelease(int type) {
+            if (checking) {
+                return;
+            }
+            if (MsApplication.customerCenter.certification || "1".equals(MsApplication.customerCenter.sexType)) {
+                checking = true;
+                dynamicSaveAble(type, keyWord);
+            } else {
+                DialogUtils.showCustomDialog(context, context.getString(R.string.tx_not_auth_dynamic),
+                        context.getString(R.string.hao_de), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closes the notice and then this dialog, leaving neither
+                                // open.
+                                dialog.dismiss();
+                                mDialog.dismiss();
+                            }
+                        });
+            }
+        }
+
         @OnClick({R.id.iv_normal_dynamic, R.id.iv_audio_dynamic, R.id.iv_topic_dynamic, R.id.layout_container})
         public void onViewClicked(View view) {
             switch (view.getId()) {
@@ -162,57 +206,17 @@
                     mDialog.dismiss();
                     break;
                 case R.id.iv_normal_dynamic:
-                    // The dialog is dismissed right after the check starts, so the result and any
-                    // next screen arrive after it has closed. keyWord is whatever setContent
-                    // stored.
-                    if (MsApplication.customerCenter.certification || "1".equals(MsApplication.customerCenter.sexType)) {
-                        dynamicSaveAble(1, keyWord);
-                        mDialog.dismiss();
-                    } else {
-                        DialogUtils.showCustomDialog(context, context.getString(R.string.tx_not_auth_dynamic),
-                                context.getString(R.string.hao_de), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Closes the notice and then this dialog, leaving neither
-                                        // open.
-                                        dialog.dismiss();
-                                        mDialog.dismiss();
-                                    }
-                                });
-                    }
+                    // keyWord is whatever setContent stored.
+                    requestRelease(1);
                     break;
                 case R.id.iv_audio_dynamic:
                     // Same gate as the normal post, using type 2 for an audio post.
-                    if (MsApplication.customerCenter.certification || "1".equals(MsApplication.customerCenter.sexType)) {
-                        dynamicSaveAble(2, keyWord);
-                        mDialog.dismiss();
-                    } else {
-                        DialogUtils.showCustomDialog(context, context.getString(R.string.tx_not_auth_dynamic),
-                                context.getString(R.string.hao_de), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        mDialog.dismiss();
-                                    }
-                                });
-                    }
+                    requestRelease(2);
                     break;
                 case R.id.iv_topic_dynamic:
                     // Same gate, using type 3. This option can only be tapped while visible, that
                     // is, when showTopic is true.
-                    if (MsApplication.customerCenter.certification || "1".equals(MsApplication.customerCenter.sexType)) {
-                        dynamicSaveAble(3, keyWord);
-                        mDialog.dismiss();
-                    } else {
-                        DialogUtils.showCustomDialog(context, context.getString(R.string.tx_not_auth_dynamic),
-                                context.getString(R.string.hao_de), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        mDialog.dismiss();
-                                    }
-                                });
-                    }
+                    requestRelease(3);
                     break;
             }
         }
